The price breakdown line ("2 × 500 + 1.5 kg × 800 = 2200") always ends on the ledger's own total. The fare shown next to it, and the ceiling a touched fare is checked against, both add the parcel's value fee. So whenever a value fee applies, the breakdown and the fare disagree, and the user cannot see where the difference comes from.

The breakdown should be able to show a positive value fee as its own part and include it in the total on the right. Negative fees should be treated the way the rest of the price block already treats them. Today's two-argument breakdown should keep giving exactly what it gives now.

Right now `breakdown(StandardPrice p, String currency)` builds its parts from the unit price and the per-kg price. It joins them with " + " and appends " = " followed by `formatMoney(p.getTotal(), currency)`. The comment above that return says so plainly: the right side is the ledger's own total, not a sum of the parts. Nothing in the method knows about a value fee.

The other two price helpers do know about the fee. `displayTotal` adds a clamped `valueFee` to `ledger.getTotal()`. `priceFor` builds its ceiling as `ledger.getTotal() + (valueFee < 0.0 ? 0.0 : valueFee)`. Take a standard price with total 2200 and a value fee of 50. `displayTotal` shows "2250", but the breakdown under it reads "… = 2200". The missing piece is the fee, and the breakdown is the one place that could explain it.

I want a three-argument `breakdown(StandardPrice, String, double valueFee)` that does the work. The two-argument form stays with its exact signature and delegates with a fee of 0.0. Other parts of the program may well call it, so it must stay. Changing its signature would break those callers, and silently ignoring a fee is what they get today. The overload lets callers that already have the fee, probably the same ones that pass `context.valueFee` into `priceFor`, ask for the fuller line.

The negative-fee rule currently exists twice as an inline ternary: once in `displayTotal` and once in `priceFor`. The latter even carries the comment "Same fee clamp as displayTotal". Adding a third copy in `breakdown` would make three places that must agree by hand. So I pull the expression into a small private `clampFee(double)` and use it in all three. It returns `valueFee < 0.0 ? 0.0 : valueFee`, which is exactly today's expression, so `displayTotal` and `priceFor` compute the same numbers as before. That includes NaN, which is not less than zero and passes through as it does now. I also update the `priceFor` comment so it names `breakdown` too.

Inside the new `breakdown`, the fee part comes last, after the count and weight parts, and reads "value fee " plus `formatMoney(fee, currency)`. That way it uses the same currency formatting as the other amounts on the line. It is added only when the clamped fee is above zero. A zero or negative fee leaves the parts list exactly as today. The right side becomes `formatMoney(p.getTotal() + fee, currency)`, so it matches what `displayTotal` adds, apart from `displayTotal` using `formatAmount` rather than `formatMoney`. It still takes the ledger's own total plus the fee, not a sum of the parts.

I considered letting a fee alone produce a line, for example "value fee 50 = 1050" for a single piece. I decided against it. The early `return null` exists because the caller shows no breakdown when there is neither a count nor a weight to explain. A fee-only line would show up for single-piece, unit-price-only shipments that currently show nothing, and that changes when the line appears, not just what it says. So the `showCount`/`showWeight` guard runs before the fee is considered and still returns `null`. The new doc comment states this.

Worked examples: a price of 2 pieces at 500 plus 1.5 kg at 800 with ledger total 2200. Called the old way, or with a fee of 0, it gives "2 × 500 + 1.5 kg × 800 = 2200" (amounts written here without the currency text `formatMoney` adds). With a fee of 50 it gives "2 × 500 + 1.5 kg × 800 + value fee 50 = 2250". With a fee of -30, the clamp turns the fee into 0, no fee part is added, and the line is again "… = 2200". With a single piece at 500, no weight, and a fee of 50, `showCount` is false because the quantity is not above one, `showWeight` is false, and the result stays `null`.

The two-argument path is unchanged apart from adding 0.0 to the total. For ordinary totals that is an identity, so `formatMoney` receives the same value it does now. The fee part is never added on that path because 0.0 is not above zero. Nothing else in the file changes. `formatAmount`, `formatMoney`, `hasFareMismatch`, `normalizeType` and `parcelTypes` keep their behaviour, so the callers that read `parcelTypes` or call `formatAmount` and `formatNumber` see no difference.

A test should pin down several cases. The two-argument result equals the three-argument result with 0.0. A positive fee appears as the last part and is included in the right side. A negative fee behaves exactly like zero. A fee with neither count nor weight still returns `null`. Another useful case: after the `clampFee` refactor, `displayTotal` with a negative fee still shows the bare ledger total, and `priceFor` builds the same ceiling as before. A zero-decimal currency is also worth covering, so the fee part follows the same decimals rule as the other amounts through `formatMoney`.

The wording "value fee" is plain English next to the already-English "kg". The rest of this class formats labels the same way, so I keep that style rather than introducing a parameter for the label. If a localized label is needed later, it can be threaded in the same way the currency already is.

@@ -43,7 +43,7 @@
         // unchanged, even when it is blank.
         if (i.fareTouched || !i.typeTapped) return i.fare;
         // A negative value fee counts as zero, so it never lowers the total.
-        double fee = valueFee < 0.0 ? 0.0 : valueFee;
+        double fee = clampFee(valueFee);
         // The standard price wins over the legacy total, and a total of zero or less falls
         // through. For example, 1000 plus a fee of 50 shows "1050".
         if (ledger != null && ledger.getTotal() > 0.0) return formatAmount(ledger.getTotal() + fee);
@@ -63,9 +63,9 @@
         // standard price line.
         Double fare = NumberParsing.toDoubleOrNull(Strings.trim(i.fare).toString());
         if (i.fareTouched && fare != null) {
-            // Same fee clamp as displayTotal. The ceiling is the standard total plus any positive
-            // value fee.
-            double ceiling = ledger.getTotal() + (valueFee < 0.0 ? 0.0 : valueFee);
+            // Same fee clamp as displayTotal and breakdown. The ceiling is the standard total plus
+            // any positive value fee.
+            double ceiling = ledger.getTotal() + clampFee(valueFee);
             Adjustment adj = PriceMath.INSTANCE.adjustment(fare, ceiling, ledger.getCurrency());
             if (adj.getAdjusted()) return new Changed(ceiling, adj.getLarge());
         }
@@ -74,9 +74,20 @@
 
     /**
      * "1 × 500 + 0.5 kg × 800 = 900" — {@code null} when there is neither a count nor a weight
-     * to show, so the caller shows no breakdown line at all.
+     * to show, so the caller shows no breakdown line at all. Shows no value fee; see
+     * {@link #breakdown(StandardPrice, String, double)}.
      */
     public static String breakdown(StandardPrice p, String currency) {
+        return breakdown(p, currency, 0.0);
+    }
+
+    /**
+     * Like {@link #breakdown(StandardPrice, String)}, with a positive value fee as its own last
+     * part and added to the right side, so the line ends on the same amount displayTotal adds:
+     * "2 × 500 + 1.5 kg × 800 + value fee 50 = 2250". A fee of zero or less adds nothing, and a
+     * fee with neither a count nor a weight to show still gives {@code null}.
+     */
+    public static String breakdown(StandardPrice p, String currency, double valueFee) {
         // The count is shown only for more than one piece. A single piece at a unit price still
         // appears below, but only next to a weight part.
         boolean showCount = p.getUnitPrice() > 0.0 && p.getQuantity() > 1;
@@ -95,9 +106,18 @@
             String kg = w == Math.rint(w) ? String.valueOf((long) w) : String.valueOf(w);
             parts.add(kg + " kg \u00d7 " + formatMoney(p.getPerKgPrice(), currency));
         }
-        // The right side is the ledger's own total, not a sum of the parts. For example, "2 × 500
-        // + 1.5 kg × 800 = 2200".
-        return Registry.concat(Lists.joinToString(parts, " + ", null, null, null, 62), " = ", formatMoney(p.getTotal(), currency));
+        // The value fee comes last, after the same clamp as displayTotal, so a negative fee never
+        // lowers the total.
+        double fee = clampFee(valueFee);
+        if (fee > 0.0) parts.add("value fee " + formatMoney(fee, currency));
+        // The right side is the ledger's own total plus the fee, not a sum of the parts. For
+        // example, "2 × 500 + 1.5 kg × 800 = 2200", or "... = 2250" with a fee of 50.
+        return Registry.concat(Lists.joinToString(parts, " + ", null, null, null, 62), " = ", formatMoney(p.getTotal() + fee, currency));
+    }
+
+    /** A value fee below zero counts as zero; every total that includes the fee goes through this. */
+    private static double clampFee(double valueFee) {
+        return valueFee < 0.0 ? 0.0 : valueFee;
     }
 
     /** Amount with the given number of decimals and no currency symbol, trimmed. */
